ValidateParameter repeats the same parse, range-check and build-the-exception boilerplate for every numeric query parameter. The "(mGoodsId = …、mShopId = …)" suffix is copied by hand into about a dozen messages. l and t are parsed twice, and several null checks on l and t can never be true because both get the default "0". That makes the rules hard to read and easy to get wrong when a parameter is added. Please restructure the validation so each parameter's rule is stated once. Exceptions, message texts, check order and the fields left set after a failure must stay exactly as they are.

Today ValidateParameter reads u, l, s, c, t, p and r from the query table. It replaces a missing l or t with "0", clears every derived field, and then checks the parameters one after another. Four of them are numeric: l, c, t and r. Each numeric block has the same shape. There is a try around Integer.parseInt and a catch that creates a CustomException, sets a message and throws it. Where a range applies, a comparison builds a second CustomException the same way. Only after both checks pass is the member field assigned. Every one of those messages ends with the same hand-written suffix built from c and s.

The cost is more than length. The method has grown guards that read as meaningful but are dead. Right after the defaults, l and t cannot be null, yet the code still tests "if (l != null)" and "if (t != null)". The final required-field check tests "(l == null) || (s == null)". The consistency check tests "(c == null) || (t == null)". A reader could easily think a missing l is an error, when in fact it silently means mode 0. Near the end, l and t are parsed a second time, and a comment is needed to explain why that second parse of l cannot fail. The second parse of t has no such comment at all.

I want one place that says "parse this as an int or throw with this text". I also want one place that says "and it must lie between min and max or throw with that text". A third place should add the goods and shop suffix to a message and wrap it in a CustomException. With those three small private static helpers, each parameter block becomes a single call that states its bounds and its two message prefixes, followed by the field assignment.

I need to be exact about how the current messages are formed, because the texts must not change. The format-error messages append the raw text of the parameter, such as "l = " + l. The range-error messages append the parsed int. For l this is String.valueOf(urlSchemaMode), and for r it is iage concatenated directly. Both render the same digits, so the range helper can append String.valueOf of the parsed value in every case. This matters for input like l=007. It parses to 7, which is outside 0..3, and today the message reads "起動・動作内容設定時に定義外の値が含まれていました。値：urlSchemeMode = 7" followed by the suffix, not "007". The helper has to keep reporting the parsed number, not the raw text.

The product ID c is the odd one out. It must fit in an int, but it has no range, it keeps its own wording ("おこりました" and "値：c = "), and its value is stored as text, so "0012" stays "0012". So the range helper cannot serve c cleanly. I could pass Integer.MIN_VALUE and Integer.MAX_VALUE with a dummy range message, but that hides the intent. Instead, the parse-only helper is a building block of its own. c calls it and ignores the result. The ranged helper calls it before doing its comparison.

Not every message gets the suffix. The shop-mismatch exception in the login-info block reads "指定された書店IDが、既存の書店IDと異なります。…" and has no goods/shop suffix. That block also deletes the login file as a side effect. I leave the whole s block as it is rather than forcing it through the new helper, which would change its text.

The partial-state behaviour is documented at the top of the method and probably matters to callers that inspect the object after a failure. Fields checked before the failing one keep their values, and the rest stay null, except that a shop mismatch also leaves mShopId set. The new calls preserve this naturally. Each field is assigned only after its helper returns, and the helper throws before returning. For example, "l=1&s=10&c=5&t=9" with no login file leaves mUrlSchemaMode at 1, mShopId at "10" and mGoodsId at "5", and mPackageType stays null. That holds today and after the rewrite. The order of checks is unchanged: l, then s, c, t, p, r, then the cross-parameter rules.

The parsed mode moves from a variable declared before the clearing block, initialised to 0, to a declaration at the point where l is parsed. That is safe because nothing reads it between those two points. The parsed package type already exists as packageType at the t check, so the later Integer.parseInt(t) can simply go, and the checks for t=3, 1 and 4 use the value already in hand. The same holds for urlSchemaMode in the free-content and recommended-content rules.

The dead guards go away, and the conditions shrink to what can actually happen. The required check becomes "s == null" and the consistency check becomes "urlSchemaMode != 0 && c == null". Their messages still print l and t, as they do today, and those values are always the defaults or the given text. Take "l=1&s=10" with no login file. Today c is null and t has become "0", so the consistency check fires with "…c = null t = 0(mGoodsId = null、mShopId = 10)". With the simplified condition, the same input produces the same text. I add short comments saying why only s and only c can be missing, so nobody reintroduces the l and t tests. I also extend the comment next to the defaults to say that later checks rely on it.

I keep the helpers static and private and place them after ValidateParameter. They touch no member state, and nothing outside needs them. The public surface stays the same: ValidateParameter with its throws clause, the getters, setUrlSchema and clearAll. The main activity uses those for its mode dispatch, the shop and goods copies, the age limit and the package-type comparisons. All of them see the same values.

I considered also tidying setUrlSchema, which compares urlshema to "" by identity. But that is parsing, not validation. In any case an empty string yields no pairs either way, so it changes nothing observable and does not belong to this restructuring.

There is an edge case in exception construction. A CustomException is still built fresh for every failure and returned by the helper so the caller can write "throw validationError(...)". The compiler then still sees the throw at each failure site, which keeps definite-assignment and reachability analysis simple. Message concatenation with a null c or s yields "null", exactly as the inline concatenation did.

A test should pin down every message text, both format and range, for l, t and r, and the format text for c. It should check that l=007 and r=100 report the parsed numbers 7 and 100. It should check that the missing-s and missing-c messages, built from defaulted values, are unchanged. It should check which fields are set after a failure in the middle, such as bad t or bad r. Finally it should confirm that "c=0012" is still stored as "0012" and that a valid query with t=3 and no p still fails with the subscription-ID message.

@@ -97,15 +97,14 @@
 		String p = col.get("p");
 		String r = col.get("r"); // 年齢制限
 
-		// A missing l or t counts as "0", so from here on both are non-null.
+		// A missing l or t counts as "0", so from here on both are non-null and the checks below
+		// never test them for null.
 		if (l == null) {
 			l = "0";
 		}
 		if (t == null) {
 			t = "0";
 		}
-
-		int urlSchemaMode = 0;
 
 		mUrlSchemaId = null;
 		mUrlSchemaMode = null;
@@ -121,21 +120,10 @@
 		}
 
 		// ----- 動作(起動&動作内容) l
-		if (l != null) {
-			try {
-				urlSchemaMode = Integer.parseInt(l);
-			} catch (NumberFormatException e) {
-				CustomException ex = new CustomException();
-				ex.setMessage("起動・動作内容設定時にNumberFormatExceptionが発生しました。l = " + l + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-				throw ex;
-			}
-			if ((urlSchemaMode < 0) || (3 < urlSchemaMode)) {
-				CustomException ex = new CustomException();
-				ex.setMessage("起動・動作内容設定時に定義外の値が含まれていました。値：urlSchemeMode = " + String.valueOf(urlSchemaMode) + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-				throw ex;
-			}
-			mUrlSchemaMode = urlSchemaMode;
-		}
+		int urlSchemaMode = parseRangedIntParameter(l, 0, 3,
+				"起動・動作内容設定時にNumberFormatExceptionが発生しました。l = ",
+				"起動・動作内容設定時に定義外の値が含まれていました。値：urlSchemeMode = ", c, s);
+		mUrlSchemaMode = urlSchemaMode;
 
 		// ----- 書店ID s
 		if (s != null) {
@@ -162,35 +150,17 @@
 
 		// ----- 商品ID c
 		if (c != null) {
-			try {
-				// c must fit in an int but is kept as text, so "0012" passes and is stored as
-				// "0012".
-				Integer.parseInt(c);
-			} catch (NumberFormatException e) {
-				CustomException ex = new CustomException();
-				ex.setMessage("商品ID設定時にNumberFormatExceptionがおこりました。値：c = " + c + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-				throw ex;
-			}
+			// c must fit in an int but is kept as text, so "0012" passes and is stored as
+			// "0012".
+			parseIntParameter(c, "商品ID設定時にNumberFormatExceptionがおこりました。値：c = ", c, s);
 			mGoodsId = c;
 		}
 
 		// ----- 商品区分 t
-		int packageType = 0;
-		if (t != null) {
-			try {
-				packageType = Integer.parseInt(t);
-			} catch (NumberFormatException e) {
-				CustomException ex = new CustomException();
-				ex.setMessage("商品区分設定時にNumberFormatExceptionが発生しました。t = " + t + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-				throw ex;
-			}
-			if ( (packageType < 0) || (4 < packageType) ) {
-				CustomException ex = new CustomException();
-				ex.setMessage("商品区分設定時に定義外の値が含まれていました。：packageType = " + String.valueOf(packageType) + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-				throw ex;
-			}
-			mPackageType = packageType;
-		}
+		int packageType = parseRangedIntParameter(t, 0, 4,
+				"商品区分設定時にNumberFormatExceptionが発生しました。t = ",
+				"商品区分設定時に定義外の値が含まれていました。：packageType = ", c, s);
+		mPackageType = packageType;
 
 		// ----- 定期購読ID p
 		if (p != null) {
@@ -199,61 +169,72 @@
 
 		// ----- 年齢制限 r
 		if (r != null) {
-			int iage;
-			try {
-				iage = Integer.parseInt(r);
-			} catch (NumberFormatException e) {
-				CustomException ex = new CustomException();
-				ex.setMessage("年齢制限設定時にNumberFormatExceptionが発生しました。r = " + r + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-				throw ex;
-			}
-			if ((iage < 0) || (99 < iage)) {
-				CustomException ex = new CustomException();
-				ex.setMessage("年齢制限設定時に0～99以外の値がセットされていました。r = " + iage + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-				throw ex;
-			}
-			mAgeLimit = iage;
+			mAgeLimit = parseRangedIntParameter(r, 0, 99,
+					"年齢制限設定時にNumberFormatExceptionが発生しました。r = ",
+					"年齢制限設定時に0～99以外の値がセットされていました。r = ", c, s);
 		}
 
 		// ----- l、sどちらかしかないのは存在すべきではない
-		if ( (l == null) || (s == null)) {
-			CustomException ex = new CustomException();
-			ex.setMessage("必須項目（起動・動作内容と書店ID）が設定されていませんでした。l = " + l + " s = " + s + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-			throw ex;
-		} else {
-			// l already passed the range check above, so this parse cannot fail.
-			urlSchemaMode = Integer.parseInt(l);
+		// l always has at least the default "0" here, so only s can be missing.
+		if (s == null) {
+			throw validationError("必須項目（起動・動作内容と書店ID）が設定されていませんでした。l = " + l + " s = " + s, c, s);
 		}
 
 		// ----- l部分と、c部分とt部分で整合性を判定
-		if ( (urlSchemaMode != 0) && ((c == null) || (t == null)) ){
-			CustomException ex = new CustomException();
-			ex.setMessage("必須項目（起動・動作内容がbookshelf以外の場合は商品IDと商品区分が必須）が設定されていませんでした。c = " + c + " t = " + t + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-			throw ex;
+		// t always has at least the default "0" here, so only c can be missing.
+		if ((urlSchemaMode != 0) && (c == null)) {
+			throw validationError("必須項目（起動・動作内容がbookshelf以外の場合は商品IDと商品区分が必須）が設定されていませんでした。c = " + c + " t = " + t, c, s);
 		}
 
 		// 商品区分による設定項目のチェック
-		packageType = Integer.parseInt(t);
 		if (3 == packageType) {
 			// 定期購読時のみ
 			if (null == p) {
-				CustomException ex = new CustomException();
-				ex.setMessage("必須項目（商品区分が定期購読の場合は定期購読IDが必須）が設定されていませんでした。p = " + p + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-				throw ex;
+				throw validationError("必須項目（商品区分が定期購読の場合は定期購読IDが必須）が設定されていませんでした。p = " + p, c, s);
 			}
 		}
 		// ある商品区分では、起動後の振る舞いが制限される
 		// 無料コンテンツ
 		if (1 == packageType && (urlSchemaMode == 1 || urlSchemaMode == 2)) {
-			CustomException ex = new CustomException();
-			ex.setMessage("無料コンテンツなのに（ダウンロード/プログレッシブ）起動が設定されていました。l = " + l + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-			throw ex;
+			throw validationError("無料コンテンツなのに（ダウンロード/プログレッシブ）起動が設定されていました。l = " + l, c, s);
 		}
 		// オススメコンテンツ
 		if (4 == packageType && (urlSchemaMode == 1 || urlSchemaMode == 2)) {
-			CustomException ex = new CustomException();
-			ex.setMessage("オススメコンテンツなのに（ダウンロード/プログレッシブ）起動が設定されていました。l = " + l + "(mGoodsId = " + c + "、mShopId = " + s + ")");
-			throw ex;
-		}
+			throw validationError("オススメコンテンツなのに（ダウンロード/プログレッシブ）起動が設定されていました。l = " + l, c, s);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by ValidateParameter. The goods ID and shop ID as they came
+	 * in the query are appended to every message here, so callers pass only the specific part.
+	 */
+	private static CustomException validationError(String message, String c, String s) {
+		CustomException ex = new CustomException();
+		ex.setMessage(message + "(mGoodsId = " + c + "、mShopId = " + s + ")");
+		return ex;
+	}
+
+	/**
+	 * Parses value as an int. When it is not a number, throws with formatMessage followed by
+	 * the raw text.
+	 */
+	private static int parseIntParameter(String value, String formatMessage, String c, String s) throws CustomException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw validationError(formatMessage + value, c, s);
+		}
+	}
+
+	/**
+	 * Parses value as an int that must lie within min..max inclusive. When it is out of range,
+	 * throws with rangeMessage followed by the parsed number, so "007" is reported as 7.
+	 */
+	private static int parseRangedIntParameter(String value, int min, int max, String formatMessage, String rangeMessage, String c, String s) throws CustomException {
+		int parsed = parseIntParameter(value, formatMessage, c, s);
+		if ((parsed < min) || (max < parsed)) {
+			throw validationError(rangeMessage + String.valueOf(parsed), c, s);
+		}
+		return parsed;
 	}
 }
